A contest replay can only be pulled forward once: after its rounds are drained, there is no way to watch it again or begin at a later round short of loading everything anew. Let callers move a loaded replay to any round, counted from 0, in either direction. A position past the last round should count as the replay's end, and a negative one should be rejected.

The schedule hands out rounds through pollRound, which takes the head off pendingRounds and gives null once the queue is drained. That is a one-way trip: a polled round is gone from the queue, and nothing in the class offers a way back short of running loadBattles again, which also splits the battle text afresh. Going forward has a similar gap, since pollRound is protected, so a caller outside the package has no means of passing over rounds at all. The raw round text is still held in roundData, though, so everything needed to reposition is already here.

I want one public method, seekRound, that refills the queue through the existing parseRounds and then discards rounds from the front until the wanted one is next. Calling loadBattles for this would be wrong in spirit, because the list of battles does not change when the replay moves, and replacing it would give callers new BattleData objects for no reason. Keeping the polled rounds in a second list is the other option, but it means more state to hold in step with the queue, and a round altered after polling would come back altered. Parsing again costs little for text of this kind and yields fresh rounds.

Take a replay of three rounds. Today three calls to pollRound return them in order and every later call returns null. With the new method, seekRound(0) at that point makes the next poll return the first round again, and seekRound(2) makes it return the third, followed by null. seekRound(7) leaves the queue empty, so the next poll gives null, which ContestScene already takes as the end of the replay. The discarding loop also stops as soon as the queue is empty, so a huge index does no extra work. seekRound(-1) has no sensible meaning, so it throws IllegalArgumentException, and it does so before the queue is refilled, which keeps the current position intact.

One limit deserves to be written down. ContestScene copies hp and mp from the battle entries into its own battlers, and moving the queue does not touch those. A caller that jumps must therefore reset its battlers itself and, when going to a later round, decide what to do about the effects of the rounds passed over. I put that in the method's comment, and the class comment gains seekRound along with the fact that loading again returns the replay to its first round.

pollRound itself stays as it is, so a scene that never seeks sees the same rounds in the same order. A test should pin down a seek to 0 after a full drain, a seek back and a seek ahead from the middle, the index equal to the number of rounds, one well beyond it, and a negative index after which the next poll still returns the round that was due. It should also check that getBattle returns the same object before and after a seek.

@@ -1,9 +1,11 @@
 /*
  * Turns the two raw texts of a contest replay into data: loadBattles splits the battle text into
  * BattleData entries and then the round text into a queue of BattleRound entries. loadBattles must
- * run before getBattle, size, findBattle or pollRound, because the list and the queue stay null
- * until then. ContestScene builds its battlers from the list and drains the queue one round per
- * pull.
+ * run before getBattle, size, findBattle, pollRound or seekRound, because the list and the queue
+ * stay null until then and loading again puts the replay back at its first round. ContestScene
+ * builds its battlers from the list and drains the queue one round per pull. seekRound refills the
+ * queue from the round text, so a replay can start over or go on from another round while the list
+ * stays as it is.
  */
 package mmo3.main.contest;
 
@@ -91,6 +93,29 @@
       throw new RuntimeException("not found battle");
    }
 
+   /**
+    * Moves the replay so that the next pollRound returns the round with this index, counted from 0
+    * in the round text; 0 starts the replay over. An index at or past the number of rounds leaves
+    * the queue drained, which is the normal end of a replay. A negative index throws
+    * IllegalArgumentException and leaves the position as it was.
+    *
+    * Only the queue moves: battlers already built from the list keep their state, and the effects
+    * of rounds passed over are not applied to them.
+    */
+   public final void seekRound(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("negative round index: " + index);
+      }
+
+      // Polled rounds are gone from the queue, so going back needs the text parsed again.
+      this.parseRounds(this.roundData);
+
+      for(int i = 0; i < index && !this.pendingRounds.isEmpty(); ++i) {
+         this.pendingRounds.poll();
+      }
+
+   }
+
    protected final BattleRound pollRound() {
       // poll gives null once the queue is drained, which ContestScene takes as the end of the
       // replay.
